A call factory passed to setCallFactory only counts if it arrives before the report client is first built. If anything requests config or posts data earlier, the later factory is silently ignored for the life of the process, and reports bypass the host app's network stack. Make setCallFactory effective at any time: config, performance and crash requests created after it should use the new factory, including on existing instances. Passing null later should return to the shared default factory. Setting the same factory again should not rebuild the client, and Calls already handed out should be left alone.

The trouble comes from when the factory is read. The constructor of ReportApiRetrofit looks at the static callFactory field once, picks either that value or CallFactoryProvider.getFactory(), and bakes the choice into the Retrofit it builds. After that, setCallFactory only assigns the static field, and no request method looks at it again. The class comment admits as much: the setter has to run before getInstance builds the instance, or it has no effect. Nothing tells a caller who got the order wrong.

That ordering is fragile. PerformanceMonitor passes the environment's factory to the setter, while the config loading and the reporter reach the client through getInstance. Whether the setter always wins that race depends on start-up code that I would still have to check, and I would rather the client did not depend on it. A factory that is dropped means traffic keeps going through the shared one, which probably lacks whatever the host app wanted to add.

Take a concrete sequence. The instance is built while callFactory is null, so its Retrofit holds the provider's factory. Then setCallFactory(A) runs, and postPerfData is called. Today the static field is A, but postPerfData calls create on the Retrofit from construction, so the Call still goes through the provider's factory. With the change, the instance remembers that it was built for null, sees that the wanted factory is now A, builds a Retrofit with A and creates the Call from that. A following postCrashData finds A on both sides and reuses the same Retrofit.

The simplest fix on paper is for setCallFactory to clear the singleton so the next getInstance builds a new one. I don't want that, because the constructor is public and a caller may also hold on to an instance; both would keep the old factory. Another way is a factory that forwards to whichever one is current. That means implementing RawCall.Factory here, which ties this class to the interface's methods when today it only passes such objects along. Building a new Retrofit for every request would also work, but it repeats the setup for no gain when the factory almost never changes.

So each instance keeps its Retrofit together with the factory value it was built for, and all three request methods obtain the client through one private method that compares that value with the static field. The value I store is the one given to the setter, with null kept as null, not the resolved factory. That way the default case compares null with null and doesn't ask CallFactoryProvider again on every request; the provider is consulted only when a client is built, as it is now.

Null needs a deliberate answer. Before construction, null already means the shared factory, and the same meaning should hold later. If A is set, a request is made, and then null is set, the present code stays on A. The new code sees null against A, rebuilds, and falls back to the provider. Comparison is by reference, since two distinct factory objects may behave differently even if they claim to be equal. Setting A twice leaves the reference the same and so triggers no rebuild.

Threads matter because the setter and the requests may well run on different ones. The static field becomes volatile so a request sees a factory set elsewhere. The check and the rebuild touch two instance fields that must agree, so that method is synchronized on the instance. The lock covers only the comparison and an occasional build; creating the proxy and executing the Call happen outside it, so contention should be negligible next to network work. I assign the new Retrofit before recording its factory, so if building throws, the old pair stays consistent and the next request tries again.

Calls already returned were created from the earlier Retrofit, and I never modify that object, only stop using it for new requests. They therefore finish on the factory they started with. The base URL and the Gson converter stay in the same builder chain, so a rebuilt client differs only in its call factory. The public signatures don't move, and callers that set the factory early get the same result as before. The comments that describe the once-only choice become false and have to be rewritten.

Tests should use two recording factories and check where each request lands: build an instance first, then set A and confirm that config, performance and crash requests all reach A; switch to B and confirm that a Call created under A still uses A; then set null and confirm that neither A nor B receives the next request. Since the field is static, each test should reset it to null afterwards. A test for the repeated setting of A would compare the instance's Retrofit before and after, probably through reflection.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Retrofit client for the report service and hands out Calls, not yet executed, for
- * fetching config and for posting performance or crash data. The constructor picks its call
- * factory once. It uses the factory given to setCallFactory if there is one, otherwise the shared
- * one from CallFactoryProvider. So setCallFactory must run before getInstance first builds the
- * instance, or it has no effect. Each request method builds a fresh service proxy from the same
- * Retrofit and forwards its arguments.
+ * fetching config and for posting performance or crash data. New requests use the factory last
+ * given to setCallFactory if there is one, otherwise the shared one from CallFactoryProvider.
+ * setCallFactory may run at any time: the next request after a change rebuilds the Retrofit, while
+ * Calls already handed out keep the one they were created from. Each request method builds a fresh
+ * service proxy from the current Retrofit and forwards its arguments.
  */
 package com.meituan.android.common.performance.net;
 
@@ -37,22 +37,44 @@
 
     private Retrofit retrofit;
     /**
-     * This is static and read only by the constructor, so later assignments leave instances that
-     * already exist unchanged.
+     * The value of callFactory that retrofit was built for. Null stands for the shared factory.
+     * After construction, both fields are used only under this instance's lock.
      */
-    private static RawCall.Factory callFactory = null;
+    private RawCall.Factory builtFor;
+    /**
+     * This is static and compared with builtFor on every request, so later assignments also reach
+     * instances that already exist.
+     */
+    private static volatile RawCall.Factory callFactory = null;
 
     public ReportApiRetrofit() {
+        builtFor = callFactory;
+        retrofit = buildRetrofit(builtFor);
+    }
 
-        retrofit = new Retrofit.Builder()
+    private static Retrofit buildRetrofit(RawCall.Factory factory) {
+        return new Retrofit.Builder()
                 .baseUrl("http://report.example/")
-                .callFactory(callFactory != null ? callFactory : CallFactoryProvider.getFactory())
+                .callFactory(factory != null ? factory : CallFactoryProvider.getFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
+    /**
+     * Returns the Retrofit for the factory set at this moment, rebuilding it only if that factory
+     * is not the one it was built for.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        RawCall.Factory wanted = callFactory;
+        if (wanted != builtFor) {
+            retrofit = buildRetrofit(wanted);
+            builtFor = wanted;
+        }
+        return retrofit;
+    }
+
     public Call<PerformanceConfig.ConfigResponse> getConfig(@QueryMap Map<String, String> params) {
-        return retrofit.create(ConfigApiRetrofitService.class).getConfig(params);
+        return currentRetrofit().create(ConfigApiRetrofitService.class).getConfig(params);
     }
 
     /**
@@ -60,13 +82,17 @@
      * the URL and body are sent.
      */
     public Call<NetReporter.ReportResponse> postPerfData(@Url String url, @Body RequestBody body) {
-        return retrofit.create(ReportApiRetrofitService.class).postPerfData(url, body);
+        return currentRetrofit().create(ReportApiRetrofitService.class).postPerfData(url, body);
     }
 
     public Call<NetReporter.ReportResponse> postCrashData(@Url String url, @Body RequestBody body) {
-        return retrofit.create(ReportApiRetrofitService.class).postCrashData(url, body);
+        return currentRetrofit().create(ReportApiRetrofitService.class).postCrashData(url, body);
     }
 
+    /**
+     * Takes effect from the next request, on existing instances too. Null goes back to the shared
+     * factory from CallFactoryProvider.
+     */
     public static void setCallFactory(RawCall.Factory factory) {
         callFactory = factory;
     }
